Building a view's column list from an import file gets needlessly slow as the file grows. For every dependency a view has, the importer walks the complete set of selected rows again, so a view that draws on many tables or columns costs many full passes, and this repeats for every view. The cost per view should stop multiplying with its number of dependencies. Imported results must stay the same: same columns, same order, same case-insensitive key matching, and the same views dropped when something they refer to is missing.

The cost sits in how createView() gathers columns for every format except the one handled in the else branch. It first calls getViewDependentKey(), which walks all selected rows to collect the link keys of the view. Then, for each key, it calls addColumnsToView(), and that method calls getAllSelectedLines() again and walks every row to find the VIEWDEPENDENT row whose general_id matches.

So a view with N link keys costs N + 1 full walks. The selected list holds rows of all kinds, so most of what each walk touches has nothing to do with views. On each of those rows the code does at least a case-insensitive type comparison, and on each VIEWDEPENDENT row it also reads general_id and compares it, once per key.

Take 2000 selected rows, 300 of them VIEWDEPENDENT, and a view with 10 link rows. Today that is one walk for the keys plus ten for the dependencies, or 22000 row visits, and general_id is read 3000 times. With a single walk that collects both kinds of row it is 2000 visits, followed by 300 reads of general_id, each looked up in a map of at most ten entries.

The walk that finds the link rows already passes every VIEWDEPENDENT row, so it is the natural place to set them aside. I let getViewDependentKey() take a list to fill with those rows while it still returns the keys. It does not read general_id at that point, because it does not yet know whether the view has any link rows. If there are none, createView() goes no further, as now, and the dependency rows stay unread.

Once the keys are known, groupDependentLines() makes one entry per wanted key and files each dependency row under its general_id if that id is wanted. I build the map from the view's own keys and not from all VIEWDEPENDENT rows, because a view with a single dependency would otherwise pay for sorting 300 rows into a map in order to use one. With one key, the lookup is one comparison per dependency row, which is what the present loop does.

Matching has to stay case-insensitive, since the present test is equalsIgnoreCase(). Lower-casing the keys into a HashMap would be close, but toLowerCase() depends on the default locale and does not fold every character the way equalsIgnoreCase() does. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats two strings as equal when equalsIgnoreCase() does. A link key "ab12" finds a row whose general_id is "AB12" today, and it still does through the map.

The order of columns matters to the result. Today the outer loop follows the link rows and the inner one follows the selected rows. If the link rows name D2 and then D1 while the file lists D1 before D2, the columns of D2 go in first. I keep the outer loop over the key list and use the map only for lookup, so D2 still comes first. Rows that share a general_id sit in their list in file order, so that tie is settled as before.

Duplicate link keys need the same care. getViewDependentKey() keeps them, and each one currently triggers its own pass that adds the columns again. Iterating over the map's entries would fold them into one. Iterating over the key list visits the shared row list once per occurrence, so tableView.add() receives the same calls in the same sequence, whatever it does with a repeated column.

A link row may also carry no key. Calling equalsIgnoreCase() with a null argument simply returns false, so such a row adds nothing today and does not clear found. The ordered map cannot take null, so I leave null keys out when building it and skip them when adding columns. A key that no dependency row matches ends in an empty list, which also adds nothing and leaves found alone, just as an unsuccessful walk does now.

Errors stay nearly where they are. A non-numeric VIEW_DEPENDENT_TYPE is still parsed row by row in key order, so NumberFormatException escapes after the same columns have been added. A VIEWDEPENDENT row with a null general_id fails with a NullPointerException today during the first dependency walk, possibly after some columns were added; now it fails while grouping, before any column is added. The one exception is a view whose link keys are all null: its map is empty, so such a row is passed over. Both are broken input, and I accept that shift.

The tempting next step is an index kept across views, which would remove even the one walk per view. I decide against it. The selected list is shared with other handlers, and a finished view takes its own row out of it, so an index held in a field could go stale and would need invalidating at points this class probably does not control. Building the grouping afresh for each view sees exactly the rows selected at that moment. I also do not stop early once found is false, since a later malformed row would then no longer raise its exception.

While I am in this loop, determineType() does not need to run for each matching row. It compares the static Fields.typeVar with several strings, and that value does not depend on the row. Calling it once at the top of addColumnsToView() gives every row the same codes. The comments that describe the codes as recomputed per row have to change with it.

The methods I reshape are private, and the program's two chain builders only construct RHView, so nothing changes for them. The branch for the remaining format collects its keys through a separate method and hands each one to addColumnsToViewForCool(). The keys it collects there are passed on directly, so I leave it alone.

A test should pin down the result and not the speed. It needs a view with link rows in a different order from its dependency rows, a link key that differs from general_id only in case, two dependency rows sharing an id, a repeated link key, and a link key without a matching row, checking the column order each time. A further case with a reference to an object not yet created should still see the view dropped. Counting calls to getAllSelectedLines() for a view with several dependencies would guard the improvement itself: one call, however many link rows there are.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.dbtools.crest.model.ModelIDObject;
 import oracle.dbtools.crest.model.design.ContainedObject;
@@ -37,8 +38,8 @@
 
 	/**
 	 * Codes compared with VIEW_DEPENDENT_TYPE to tell what kind of object a dependency row names;
-	 * determineType() sets them from Fields.typeVar, and a field that no branch there assigns
-	 * stays 0.
+	 * determineType() sets them from Fields.typeVar once per view that has link rows, and a field
+	 * that no branch there assigns stays 0.
 	 */
 	private int tableKey;
 	private int viewKey;
@@ -111,15 +112,15 @@
 					if(!Fields.typeVar.equalsIgnoreCase("Sterling COOL:DBA V2.1"))
 					{
 						// Two-step lookup: link rows give the keys of VIEWDEPENDENT rows, and each
-						// of those rows names one table, column or view to take columns from.
-						List viewDependentKeys = getViewDependentKey(key);
+						// of those rows names one table, column or view to take columns from. Both
+						// kinds of row are collected in a single pass over the selected lines.
+						List dependentLines = new ArrayList();
+						List viewDependentKeys = getViewDependentKey(key, dependentLines);
 						if (viewDependentKeys.size() > 0)
 						{
-							for (Iterator iterator = viewDependentKeys.iterator(); iterator.hasNext();) {
-								String dependentKey = (String) iterator.next();
-								addColumnsToView(tableView, dependentKey);
+							Map linesByKey = groupDependentLines(viewDependentKeys, dependentLines);
+							addColumnsToView(tableView, viewDependentKeys, linesByKey);
 						}
-					}
 					
 					}else{//just for COOL versions
 						// COOL link rows carry the created-object id of a column directly, so each
@@ -174,9 +175,11 @@
 	/**
 	 * Returns VIEW_VIEW_DEPENDENT_VIEWDEPENDENTKEY from every VIEWSVIEW_DEPENDEN row whose
 	 * VIEW_VIEW_DEPENDENT_VIEWSKEY equals key, ignoring case; duplicates are kept, and an empty
-	 * list means no link row exists.
-	 */
-	private List getViewDependentKey(String key) {
+	 * list means no link row exists. The same pass adds every VIEWDEPENDENT row to
+	 * dependentLines, whatever view it belongs to, so that the selected lines need not be
+	 * scanned again for each key.
+	 */
+	private List getViewDependentKey(String key, List dependentLines) {
 		List list = new ArrayList();
 		List lines = getAllSelectedLines();
 
@@ -188,6 +191,8 @@
 						.equalsIgnoreCase(key)){
 					list.add(getField(line, "VIEW_VIEW_DEPENDENT_VIEWDEPENDENTKEY"));
 				}
+			} else if (line.getType().equalsIgnoreCase(RHViewDependent.OBJECT_TYPE)) {
+				dependentLines.add(line);
 			}
 		}
 		return list;
@@ -216,27 +221,57 @@
 	}
 
 	/**
-	 * Scans every selected line for the VIEWDEPENDENT row whose general_id equals dependentKey,
-	 * then adds columns according to its VIEW_DEPENDENT_TYPE. Any referenced object that has not
-	 * been created yet clears found, which makes createView() discard the view.
-	 */
-	private void addColumnsToView(TableView tableView, String dependentKey) {
-
-		List list = getAllSelectedLines();
-
-		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-			VarFileLine line = (VarFileLine) iterator.next();
-			if (line.getType().equalsIgnoreCase(RHViewDependent.OBJECT_TYPE) 
-			&& getField(line, "general_id").equalsIgnoreCase(dependentKey)) {
+	 * Maps each non-null key in dependentKeys to the list of rows in dependentLines whose
+	 * general_id equals it, ignoring case. Rows keep their order, rows that no key names are left
+	 * out, and a key without any row is mapped to an empty list.
+	 */
+	private Map groupDependentLines(List dependentKeys, List dependentLines) {
+		// This order treats two keys as the same exactly when equalsIgnoreCase() does.
+		Map linesByKey = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+		// Only the keys of this view get an entry, which keeps the map small however many
+		// VIEWDEPENDENT rows the file holds.
+		for (Iterator iter = dependentKeys.iterator(); iter.hasNext();) {
+			String dependentKey = (String) iter.next();
+			if (dependentKey != null)
+				linesByKey.put(dependentKey, new ArrayList());
+		}
+
+		for (Iterator iter = dependentLines.iterator(); iter.hasNext();) {
+			VarFileLine line = (VarFileLine) iter.next();
+			List lines = (List) linesByKey.get(getField(line, "general_id"));
+			if (lines != null)
+				lines.add(line);
+		}
+		return linesByKey;
+	}
+
+	/**
+	 * Takes the VIEWDEPENDENT rows of each key from linesByKey, in the order of dependentKeys,
+	 * and adds columns according to their VIEW_DEPENDENT_TYPE. A key that occurs twice is
+	 * processed twice. Any referenced object that has not been created yet clears found, which
+	 * makes createView() discard the view.
+	 */
+	private void addColumnsToView(TableView tableView, List dependentKeys, Map linesByKey) {
+		// The codes depend only on the static var type, so they are the same for every row.
+		determineType();
+
+		for (Iterator keys = dependentKeys.iterator(); keys.hasNext();) {
+			String dependentKey = (String) keys.next();
+			// a link row without a key names no dependency row
+			if (dependentKey == null)
+				continue;
+
+			List lines = (List) linesByKey.get(dependentKey);
+			for (Iterator iterator = lines.iterator(); iterator.hasNext();) {
+				VarFileLine line = (VarFileLine) iterator.next();
 				
 				// A non-numeric VIEW_DEPENDENT_TYPE throws NumberFormatException, which neither
 				// this method nor createView() catches.
 				int dType = Integer.parseInt(getField(line, "VIEW_DEPENDENT_TYPE"));
 				if (tableView != null) {
-					// The codes are recomputed for each matching row from the static var type; a
-					// type code that matches none of the branches below adds nothing and leaves
+					// A type code that matches none of the branches below adds nothing and leaves
 					// found as it is.
-					determineType();
 					// A table dependency copies every element of the created table, cast to
 					// Column, in the table's order.
 					if (dType == tableKey) {// it is a table
